The tests that hand a child screen's answer back to the book activity spell the same steps out twice. The camera step returns the crop result, and the full-flow test returns the scan result. Both read the child's result code and intent, deliver them, then drain the looper. The request codes are also repeated as bare numbers: 100 for the scan and 200 for the crop. One test keeps 100 in step with another only through a comment. I want each code defined once and the return of a child result written once, with every check kept exactly as strict as it is today.

Two places in this test class act out the same step: a screen started for a result finishes, and its answer goes back to the book activity. In takePage, the crop screen's save button is clicked. Then shadow.receiveResult is called with crop.intent, shadowOf(c).getResultCode() and shadowOf(c).getResultIntent(), followed by idle(). In the full-flow test the capture activity decodes a frame, and then shadowOf(a).receiveResult runs with scan.intent and the capture activity's code and intent, again followed by idle(). The three arguments and the trailing idle are the same both times. Only the request intent and the child activity differ.

The request codes are bare literals. The full-flow test asserts assertEquals(100, scan.requestCode), and titleLookupTellsMalformedAndUnknownIsbn calls a.onActivityResult(100, ...). A comment next to the first assertion is the only thing that says the two must stay equal. takePage asserts assertEquals(200, crop.requestCode), and its comment adds "200 is the crop request code". If the activity ever changes a code, someone has to find each literal and each comment that restates it. That is the awkwardness I want to remove.

I will add two private constants, SCAN_REQUEST = 100 and CROP_REQUEST = 200, each with a one-line comment naming the screen the code starts. All three uses switch to the constants. I will also add one helper, returnResult(a, request, child). It calls shadowOf(a).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) and then idle(). The parameter is typed as Activity, so both CropImageActivity and MipcaActivityCapture fit. The Activity and Intent imports are already at the top of the class, so no new import is needed. I place the constants and the helper just before open(), next to the other private helpers, so the test methods stay at the top.

I considered making the helper also build the child activity and click its finishing button. That fits the crop screen, which finishes on R.id.save. The scan screen in the full-flow test, however, finishes by decodeFrame returning true, and that return value is itself asserted. Folding that in would either hide an assertion or need a callback. Keeping the helper to "deliver and drain" fits both callers without changing what either one checks.

titleLookupTellsMalformedAndUnknownIsbn cannot use the helper. It never starts the scan screen through the activity, so shadowOf(a) has no started-for-result entry whose intent matches. receiveResult looks the request code up from that entry, so it would fail there. That test therefore keeps calling onActivityResult directly and only swaps 100 for SCAN_REQUEST. Its existing comment, "handed straight to onActivityResult with the scan request code", stays true. Its own idle() also stays, because it does not go through the helper.

The comments must stay accurate. The full-flow comment that cross-references the other test will say the scan is requested under SCAN_REQUEST, the same code that test passes by hand. The takePage comment drops its "200 is the crop request code" clause, since the constant's comment now says that. The comment on the scan delivery keeps its meaning: the capture activity's result is delivered as if the scan screen had finished, moving the activity on to the name step.

Nothing observable about the tests changes. For the scan, the assertion before compared 100 with scan.requestCode. Now it compares SCAN_REQUEST, which is 100, with the same field, so a request made with code 100 passes both ways and one made with 101 fails both ways. For the crop, a request made with 200 passes both before and after, since CROP_REQUEST is 200. The delivery calls receive the same three arguments in the same order. idle() still runs right after each delivery, so current(a) is read after the fragment switch is committed, as the class header promises.

To be sure nothing loosened, I check that every assertion from before is still in place with the same expected value. The request-code checks must still compare against 100 and 200 through the constants. Each delivery must still be followed by draining the looper before the next current(a) read. And the full-flow test must still see BooknameFragment right after returnResult, just as it did after the explicit receiveResult and idle.

@@ -107,9 +107,9 @@
         assertEquals(2, ((ListView) view(a, R.id.lv_my_custom_)).getAdapter().getCount());
         view(a, R.id.fragment_result_save).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        // 100 is the scan request code; titleLookupTellsMalformedAndUnknownIsbn passes the same
-        // code by hand.
-        assertEquals(100, scan.requestCode);
+        // The scan is requested under SCAN_REQUEST, the same code
+        // titleLookupTellsMalformedAndUnknownIsbn passes by hand.
+        assertEquals(SCAN_REQUEST, scan.requestCode);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
         // The first book the stub server knows supplies both the ISBN drawn as a barcode and the
         // title the lookup must return.
@@ -119,8 +119,7 @@
         assertTrue(capture.decodeFrame(barcodeFrame(book.ISBN), 640, 480));
         // The capture activity's result code and intent are delivered to the book activity as if
         // the scan screen had finished, which moves it on to the name step.
-        shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
+        returnResult(a, scan.intent, capture);
 
         assertTrue(current(a) instanceof BooknameFragment);
         assertEquals(book.ISBN, text(a, R.id.et_isbn));
@@ -295,7 +294,7 @@
         // that is handed straight to onActivityResult with the scan request code.
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         capture.findViewById(R.id.bt_next).performClick();
-        a.onActivityResult(100, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        a.onActivityResult(SCAN_REQUEST, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
         assertTrue(current(a) instanceof BooknameFragment);
 
@@ -310,6 +309,21 @@
             }
         });
         assertEquals("", text(a, R.id.et_bookname));
+    }
+
+    /** Request code the book activity uses to start the ISBN scan screen. */
+    private static final int SCAN_REQUEST = 100;
+    /** Request code the book activity uses to start the crop screen. */
+    private static final int CROP_REQUEST = 200;
+
+    /**
+     * Hands a finished child screen's result code and intent back to the book activity as the
+     * answer to the given request, then drains the looper so any fragment switch it causes is
+     * committed.
+     */
+    private static void returnResult(CustomBookDetailActivity2 a, Intent request, Activity child) {
+        shadowOf(a).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
     }
 
     private static CustomBookDetailActivity2 open() {
@@ -331,16 +345,14 @@
                 return shadow.peekNextStartedActivityForResult() != null;
             }
         });
-        // Consuming the request here keeps later getNextStartedActivityForResult checks clean; 200
-        // is the crop request code.
+        // Consuming the request here keeps later getNextStartedActivityForResult checks clean.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(200, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Pressing save on the crop screen sets its result, which is then delivered back to the
         // book activity.
         c.findViewById(R.id.save).performClick();
-        shadow.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        idle();
+        returnResult(a, crop.intent, c);
     }
 
     private static void record(CustomBookDetailActivity2 a) throws Exception {
